The circle percentage can leave the 0–100 range. When the highest record is 0, any positive click count comes out as Integer.MAX_VALUE. A count above the current highest record comes out above 100. The dashboard circle should always get a value between 0 and 100.

toPercent passes clickCount through interpolate, with 0..getMaxClicks() as the source range and 0..100 as the target. interpolate divides by (xMax - xMin) in float arithmetic and nothing guards that divisor. With getMaxClicks() at 0, 0 clicks gives 0/0 = NaN, and the int cast turns that into 0. A positive count gives Infinity, and the cast turns that into Integer.MAX_VALUE. The existing comment documents both results, but neither is a usable percentage.

There is a second gap even with a valid maximum. Nothing caps the result. If clickCount exceeds getMaxClicks(), which probably happens while a session is still being counted and before the record is updated, the result goes past 100. The circle fragment takes this value directly as its level, so it probably draws more than a full circle.

I fix the problem in two places. In interpolate, an empty source range (xMax equal to xMin) now returns newMin instead of dividing, so the remap never produces NaN or Infinity. In toPercent, I clamp the truncated result to 0..100. I do not special-case getMaxClicks() == 0 in toPercent alone, because the divide-by-zero belongs to the remap itself. I also do not rely on the clamp alone, because a clamp would turn Infinity into 100 and show a full circle when there is no record at all. Putting the guard in interpolate makes "no record" give 0, which matches what 0 clicks already gives today. I rewrite the comment in toPercent, since it currently describes the NaN and MAX_VALUE results. The interpolate Javadoc gains a sentence about the empty range.

Worked values:
- Maximum 0, 5 clicks: today Integer.MAX_VALUE, afterwards 0.
- Maximum 120, 150 clicks: today 125, afterwards 100.
- Maximum 3, 2 clicks: still 66.
- Maximum 120, 30 clicks: still 25.

A negative clickCount, which should not happen, now gives 0 instead of a negative number. A test should pin down a maximum of 0 with zero and positive counts, a count above the maximum, and the unchanged in-range truncation. getLevel and getLevelLabel do not use interpolate and are unaffected.

@@ -22,18 +22,28 @@
 
     /**
      * Linear remap of x from the range xMin..xMax onto newMin..newMax in float arithmetic; e.g.
-     * x=30, xMin=0, xMax=120, newMin=0, newMax=100 gives 30*100/120 = 25.
+     * x=30, xMin=0, xMax=120, newMin=0, newMax=100 gives 30*100/120 = 25. An empty source range
+     * (xMax equal to xMin) maps to newMin instead of dividing by zero.
      */
     private float interpolate(long x, long xMin, long xMax, float newMin, float newMax) {
+        if (xMax == xMin) {
+            return newMin;
+        }
         float percent = (x - xMin) * (newMax - newMin) / (xMax - xMin) + newMin;
         return percent;
     }
 
     public int toPercent(long clickCount) {
         // The int cast truncates, so 2 clicks out of a maximum of 3 gives 66. When getMaxClicks
-        // returns 0, the float division is by zero: 0 clicks gives NaN, which casts to 0, and a
-        // positive count gives Infinity, which casts to Integer.MAX_VALUE.
-        return (int) interpolate(clickCount, 0, recordService.getMaxClicks(), 0, 100);
+        // returns 0 the result is 0, and a count above the highest record is capped at 100.
+        int percent = (int) interpolate(clickCount, 0, recordService.getMaxClicks(), 0, 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public String getLevelLabel() {
